When an authentication failure reaches the QR auth failure handler with the SDK error wrapped inside another exception, it is treated as an unknown problem: the user gets the generic error and the loading state is cleared, whatever the code. An SDK error carried as a cause should be handled by its own code, including the 10018 loading exception. Errors with no SDK cause should stay generic.

The failure branch decides everything from the outermost throwable. It tests whether `error` itself is an SDK error, and that one answer drives two decisions: whether code 10018 may keep the loading state, and whether the mapping goes by `getErrorType` or to `genericError`. An exception that merely carries the SDK error as its cause fails the test, so its code is never read. In an RxJava flow that is a realistic shape, because a checked exception rethrown from a callback tends to be wrapped in a runtime one. Whether the flow feeding this consumer wraps errors today still has to be checked, but the handler should not depend on it.

Take a `RuntimeException` whose cause is an SDK error with code 10018. At present `mirovelError` is null, so the 10018 condition does not hold, `isLoading` is set to false, and the throwable maps to `genericError`. With the cause chain searched, `mirovelError` is the inner error, `isLoading` is left alone and the mapping goes by 10018. With code 9006 inside the same wrapper, loading is cleared both before and after, but the details change from the generic ones to `errorWithType` with 9006.

I want one lookup that feeds both decisions, so they cannot disagree about what kind of failure this is. A small private static helper that walks `getCause` does that, and the separate boolean and the second cast go away, since a non-null result says the same thing. Unwrapping only one level would be shorter, but nothing guarantees a single wrapper. Teaching the error mapper's factory to unwrap would not help the loading check, which runs before the mapping. The consumer is therefore the right place.

The walk starts at the throwable itself, so a direct SDK error is found on the first step and behaves as it does now, even if it has a cause of its own. When several are nested, the outermost wins, because it is the most recent statement of what failed. Cause chains can in rare cases loop, so I stop after 16 throwables; anything deeper is treated as having no SDK error. One consequence to accept is that the mapping receives the inner SDK error, so the wrapper's message no longer travels with the details. An RxJava composite holding several exceptions probably does not expose them through `getCause`, and I leave that case generic.

The constructor and the ids stay as they are, so the existing places that create this consumer with 0 and 1 need no change. Tests should pin down a direct SDK error, one wrapped once and one wrapped twice, each with the same code and the same resulting details. They should also cover a wrapped 10018 leaving `isLoading` untouched, a plain exception without an SDK cause still mapping to `genericError` with loading cleared, and a cyclic cause chain that ends in the generic result instead of hanging.

@@ -37,6 +37,23 @@
         this.viewModel = viewModel;
     }
 
+    /**
+     * Returns the outermost SDK error in the cause chain of the given throwable, starting with the
+     * throwable itself, or null if there is none. The depth limit keeps a cyclic chain from looping
+     * forever.
+     */
+    private static MirovelError findSdkError(Throwable error) {
+        final int maxDepth = 16;
+        Throwable current = error;
+        for (int depth = 0; current != null && depth < maxDepth; depth++) {
+            if (current instanceof MirovelError) {
+                return (MirovelError) current;
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
+
     @Override
     public final void accept(Object obj) {
         int id = this.id;
@@ -54,13 +71,9 @@
                 {
                     Throwable error = (Throwable) obj;
                     Intrinsics.checkNotNullParameter(error, "it");
-                    boolean isMirovelError = error instanceof MirovelError;
-                    MirovelError mirovelError;
-                    if (isMirovelError) {
-                        mirovelError = (MirovelError) error;
-                    } else {
-                        mirovelError = null;
-                    }
+                    // The SDK error may be wrapped in another exception, so both the loading check
+                    // and the mapping below use the one found in the cause chain.
+                    MirovelError mirovelError = findSdkError(error);
                     // Error 10018 keeps the loading state
                     if (!(mirovelError != null && mirovelError.getErrorType() == 10018)) {
                         viewModel.isLoading.setValue(Boolean.FALSE);
@@ -69,10 +82,10 @@
                     ErrorDetailsHolderJ errorMapper = viewModel.errorMapper;
                     ErrorDetailsFactory factory = errorMapper.factory;
                     ErrorDetails errorDetails;
-                    // Throwables that are not MirovelError all map to genericError, while SDK
-                    // errors branch on getErrorType.
-                    if (isMirovelError) {
-                        MirovelError sdkError = (MirovelError) error;
+                    // Throwables without an SDK error in their cause chain all map to genericError,
+                    // while SDK errors, wrapped or not, branch on getErrorType.
+                    if (mirovelError != null) {
+                        MirovelError sdkError = mirovelError;
                         int errorType = sdkError.getErrorType();
                         // Codes 9006, 10000, 9021 and any unlisted code fall back to errorWithType
                         // with the code, while each listed code picks its own factory method.
